The swipe layout's recorded on-screen position goes stale. It is taken only when the layout's size changes, so if the layout moves while keeping its size (content above it grows, or a container scrolls it), the recorded position still describes the old place. Anything in the swipe handling that relies on it then works from wrong coordinates. The recorded position should be correct when a swipe begins, and should follow the layout when a layout pass moves it, even with an unchanged size. Width recording and the touch results should stay as they are.

The position lives in screenLocation, a public two-element array, and the place that fills it is onSizeChanged, through getLocationOnScreen. The header comment says the same: onSizeChanged records the width and the on-screen position. For the width this is the right hook, because a width cannot change without a size change. For the position it is the wrong one, because a view can move any distance across the screen and keep exactly the same width and height. Android does not call onSizeChanged in that case, so the array keeps whatever it held.

A concrete case shows it. Say the layout is first laid out at 1080 by 300 with its top left corner at x 0, y 200 on screen. onSizeChanged runs and screenLocation becomes 0 and 200. Then a view above it grows by 400 pixels and pushes it down to y 600, still 1080 by 300. The size is the same, so onSizeChanged does not run, and the array still says 0 and 200. A finger that now lands on the layout starts a swipe with a recorded position that is 400 pixels off.

There are two different ways to get there. In the first, the parent's layout pass gives this layout a new frame of the same size. That pass does reach onLayout, because the frame has changed. In the second, only an ancestor moves: a container scrolls, or something further up shifts. This layout's own frame within its parent is then untouched, so neither onSizeChanged nor onLayout need run. Any fix that relies on layout callbacks alone covers the first and misses the second.

So I want two extra moments. One is onLayout, which catches a same-size move as part of the pass that causes it, including one that happens in the middle of a gesture. The other is the start of a gesture, which catches everything else. The down event is the natural signal, and onInterceptTouchEvent is the natural place, since a view group is offered every down there before its children or its own onTouchEvent get it. Android clears a child's request to disallow interception on each new down, so that request cannot hide the event either.

In onInterceptTouchEvent the refresh has to come before the helper sees the event. shouldInterceptTouchEvent can call back into the drag callback while it handles a down, and that callback probably reads screenLocation. Refreshing afterwards would hand it the old values once more. I also put the refresh outside the null check on dragHelper, as the recorded position is a property of the layout and does not depend on the helper existing. The value returned from the method still comes from the same branch as before.

Refreshing on every touch event would be simpler to state, but I don't want it. If the drag callback, or an animation, ever translates this layout itself, getLocationOnScreen includes that translation, and the reference point would then slide along with the finger. Taking it once on the down gives the gesture a steady reference, apart from a real layout pass. It also avoids walking up the view tree for each move event. I still have to check how the callback uses the array, but a position that is true at the start of the swipe is the least surprising thing to give it.

onSizeChanged should go on recording the position. A size change made through setLeft or setRight reaches onSizeChanged without a layout pass, so dropping the call there would lose a case that works today. In an ordinary pass with a new size the position is then read twice, once in each method, with the same result. That is cheap and harmless. The direction check and the assignment to lastWidth stay put.

With three callers, the read belongs in one small private method that fills the existing array in place. Filling in place matters: the field is final and public, and other code may hold a reference to that same array. In onLayout I make the call without looking at the changed flag, because a requested pass can arrive with an unchanged frame after an ancestor has moved. I place it ahead of super.onLayout, so children being laid out already find the new position.

Going back to the example, the pass that pushes the layout down to y 600 now runs onLayout, and screenLocation becomes 0 and 600 while lastWidth stays 1080. If instead a container scrolls the layout up from y 600 to y 450, nothing happens at that moment and the array briefly still says 600. The next down event sets it to 0 and 450 before the helper sees the touch. That short lag between gestures is acceptable, and the field's comment should say so, because the field is public and someone may read it at another time.

A test should place the layout in a parent, record the position, and move it with its size kept, then check that screenLocation matches getLocationOnScreen after the pass and that lastWidth is unchanged. A second case should scroll the container, send a down event, and check the same match. It is also worth pinning that a move event alone leaves the array as it is, so nobody later turns this into a per-event refresh by accident. The header comment has to change as well, since it names onSizeChanged as the place where the position is recorded.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose drags are run by a ViewDragHelper, built in onFinishInflate with a
  * DismissDragCallback for this layout. Touches pass through the helper's intercept check, then all
- * of them are fed to it. computeScroll keeps the helper's settle animation going frame by frame,
- * and onSizeChanged records the width and the on-screen position.
+ * of them are fed to it. computeScroll keeps the helper's settle animation going frame by frame.
+ * onSizeChanged records the width. The on-screen position can change while the size stays the same,
+ * so it is recorded on a size change, on every layout pass and at the start of every gesture.
  */
 package com.miberen.mapapp.ui;
 
@@ -29,6 +30,12 @@
     public int lastWidth;
     public int unusedWidth;
     public final DismissDirection dismissDirection = DismissDirection.Right;
+
+    /**
+     * This view's x and y on screen, as of the last size change, layout pass or touch down,
+     * whichever came last. If only an ancestor moves or scrolls, the values catch up at the next
+     * touch down, so they are right when a swipe begins but may lag between gestures.
+     */
     public final int[] screenLocation = new int[2];
 
     public SwipeDismmissLinearLayout(Context context, AttributeSet attrs) {
@@ -53,6 +60,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A scrolling or moving ancestor shifts this view without any layout callback here, so the
+        // position is taken anew for each gesture. This comes before the helper sees the event,
+        // because the helper may already call the drag callback while handling the down. Later
+        // events leave the position alone, to give the gesture a steady reference.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.recordScreenLocation();
+        }
+
         boolean intercept;
         if (this.dragHelper != null) {
             intercept = this.dragHelper.shouldInterceptTouchEvent(ev);
@@ -85,9 +100,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A move that keeps the size never reaches onSizeChanged, but it does come through here.
+        // The changed flag is not checked: it only covers the frame within the parent, and an
+        // ancestor may have moved as well.
+        this.recordScreenLocation();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Fills screenLocation with this view's x and y on screen.
-        this.getLocationOnScreen(this.screenLocation);
+        // Still needed next to onLayout: setLeft and setRight change the size without a layout pass.
+        this.recordScreenLocation();
         int directionOrdinal = this.dismissDirection.ordinal();
         if (directionOrdinal != 0 && directionOrdinal != 1) {
             WhenHelper.noBranchMatched();
@@ -96,4 +120,12 @@
             super.onSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    /**
+     * Fills screenLocation with this view's current x and y on screen. The array is updated in
+     * place, so code that holds a reference to it sees the new values.
+     */
+    private void recordScreenLocation() {
+        this.getLocationOnScreen(this.screenLocation);
+    }
 }
